When the first launch happens offline, the app keeps retrying its configuration download, but each pause between tries runs to its full and growing length. Someone who reconnects, or who switches to settings and comes back, still sits through the rest of that pause with nothing to use. While no configuration is stored, the next try should start as soon as a new network connects or the app returns to the foreground, and pauses should then start short again. Without such an event, or if network state cannot be read, retries should keep today's timing.

The loop in updateAppConfig only returns once a configuration is stored, and its own comment says it loops forever until then. Between two tries it calls delay(retryDelay) and then grows the value through makeRetryDelay. Nothing can shorten that delay. The loop is deaf to the two events most likely to make the next try succeed: the device getting a connection, and the user coming back after arranging one.

The foreground side makes this worse. onAppToForeground checks foregroundJob first, and when a job exists it logs that one is already in progress and returns. That is right as a guard against two refreshes at once. But while the existing job is merely sleeping, the user's return has no effect at all, and the person looking at the screen waits for a timer set before they left.

Concrete numbers help. The delay starts at 2000 ms and each timed-out wait adds a tenth, so the waits run 2000, 2200, 2420, 2662, 2928 and 3220. Suppose Wi-Fi connects 300 ms into the sixth wait. Today the loop sleeps the remaining 2920 ms before it tries, and if that try fails because the network is not quite usable yet, the next wait is 3542 ms. With the change the try starts when the connection is announced, and a failure after it is followed by a wait of 2000 ms.

The second example is the returning user. In the 2662 ms wait, the app comes back to the foreground after 500 ms. Today onAppToForeground returns early and the remaining 2162 ms pass untouched. With the change the same call still starts no second job, but it ends the wait, so the running job tries again at once.

I considered cancelling foregroundJob and launching a new one when the app returns. That is heavier than the need. The job may be past the waiting stage and busy with something that should not be cut off halfway, and I would have to reason about every suspension point in it. Waking only the wait leaves the rest of the job alone. If the job is doing anything other than waiting, retryWakeUp is null and the foreground call behaves as it does now.

For the wait itself, a CompletableDeferred awaited inside withTimeoutOrNull fits well. A timeout gives null, an early wake gives Unit, and that difference is what the loop needs to choose the next delay. A fresh one per wait also means that a signal cannot linger and shorten some later, unrelated wait. Completing it from another thread is safe, which matters because the connectivity callback need not arrive on the main thread.

The trap is in the connectivity callback. Registering a network callback reports networks that are already connected, straight after registration. If every onAvailable ended the wait, a device that is online while the configuration server fails would retry without any pause. So the callback has to ignore networks that were there before, and only a network outside a known set may complete the wait.

When that set is taken matters as well. Taking it at the start of the wait would miss a network that connects while a slow try is still failing. I take it before the try instead. A network that shows up during the try is then not in the set, the registration reports it, and the next try follows immediately. On the following pass the set should already contain it, so one new network gives one early try and not a stream of them.

Reading the set uses allNetworks, which newer platform versions deprecate, so the function carries a suppression. The alternative of checking only whether some network is active when the wait begins is simpler but weaker: it would ignore a working Wi-Fi network that joins a mobile connection that is up but useless. Comparing Network objects covers that case, and also a connection that drops and returns, since the platform gives the returning one a new identity.

Both calls depend on the permission to access network state. The app probably holds it, since it downloads content through Cronet, but the merged manifest should be checked. I don't want this convenience to be able to break a launch, so a failure to read the networks or to register the callback is logged as a warning and the wait falls back to the timer. A foreground return still ends the wait in that case, because it does not depend on connectivity at all.

Restarting the delay after an early wake is deliberate. The grown delay reflects a run of failures under the old conditions, and those have just changed. A freshly connected network may also need a moment before requests succeed, so a short follow-up wait is more useful than the long one. When the wait simply times out, makeRetryDelay is applied exactly as before, so the timing with no event is unchanged.

Cleanup belongs in a finally block, so that the callback is unregistered and retryWakeUp goes back to null on a timeout, an early wake or a cancellation. Leaking a callback per wait would be bad in a loop without an upper bound, since the platform limits how many an app may hold. Only a callback that was really registered is handed back for unregistering, because the platform rejects an unknown one.

Two comments stop being accurate and need to change with the code. The one on foregroundJob says that onAppToForeground ignores calls while the job is set, which is no longer the whole story, and the file header describes the retrying without the early endings. The comment on updateAppConfig should say when a wait can be cut short and that the delay then starts over.

Tests should pin down the waiting with virtual time. With no event, the waits must be 2000, 2200 and 2420 ms as now. A network already connected before the try must not shorten anything, which guards against the tight loop. A new network, whether during the try or during the wait, must lead to an immediate try and a following wait of 2000 ms. A foreground return during a wait must do the same without starting a second job, and a refused registration must leave the timed retries working.

@@ -2,8 +2,10 @@
  * Bootstraps the standalone library app and keeps its app configuration current. On process start,
  * onCreate assigns the shared singletons to Provider.static and starts Richie, crash reporting and
  * native libraries. Each time the app comes to the foreground, it fetches the app configuration,
- * retrying until one is stored. It then either keeps the running StandaloneApp or builds a new
- * one, restarting the UI when the changed configuration asks for it. standaloneState records each
+ * retrying until one is stored. A wait between two tries ends early when a new network connects or
+ * the app returns to the foreground. Once a configuration is stored, it either keeps the running
+ * StandaloneApp or builds a new one, restarting the UI when the changed configuration asks for it.
+ * standaloneState records each
  * step of that process. The lateinit fields are assigned only in onCreate, so the lifecycle
  * callbacks depend on it having run first.
  */
@@ -12,6 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebView
@@ -70,9 +76,10 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.chromium.net.CronetEngine
 
@@ -110,9 +117,14 @@
     private var ignoreAppConfig = false
     /**
      * Non-null while a foreground refresh runs; the job body clears it as its last step, and
-     * onAppToForeground ignores calls while it is set.
+     * onAppToForeground starts no second job while it is set.
      */
     private var foregroundJob: Job? = null
+    /**
+     * Non-null only while updateAppConfig waits between two tries. Completing it ends that wait at
+     * once; onAppToForeground does so when the user comes back to the app during the wait.
+     */
+    private var retryWakeUp: CompletableDeferred<Unit>? = null
 
     /**
      * Returns false while a temporary object keyed "Oauth2LoginInProgress" is held, so the refresh
@@ -233,6 +245,72 @@
         val maxRetryDelay = 20.seconds.inWholeMilliseconds
         val base = initial.coerceAtLeast(minRetryDelay)
         return (base + (base * 0.1).toLong()).coerceAtMost(maxRetryDelay)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Returns the networks that are connected right now, or null when they cannot be read. With
+     * null, the retry wait does not watch for new networks.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworks(): Set<Network>? =
+        try {
+            connectivityManager()?.allNetworks?.toSet()
+        } catch (e: SecurityException) {
+            Log.warn("Connected networks cannot be read, not watching for new ones.")
+            null
+        }
+
+    /**
+     * Completes wakeUp when a network outside knownNetworks connects. Returns the registered
+     * callback, which the caller must unregister, or null when nothing was registered.
+     */
+    private fun watchForNewNetwork(
+        knownNetworks: Set<Network>,
+        wakeUp: CompletableDeferred<Unit>
+    ): ConnectivityManager.NetworkCallback? {
+        val manager = connectivityManager() ?: return null
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Registration also reports networks that are already connected. Those must not
+                // end the wait, or a failing server would be retried without any pause.
+                if (network !in knownNetworks) {
+                    wakeUp.complete(Unit)
+                }
+            }
+        }
+
+        return try {
+            manager.registerNetworkCallback(request, callback)
+            callback
+        } catch (e: RuntimeException) {
+            // Thrown when the permission is missing or the app holds too many callbacks. The
+            // timed wait works without the callback.
+            Log.warn("Network callback cannot be registered, not watching for new networks.")
+            null
+        }
+    }
+
+    /**
+     * Waits for retryDelay milliseconds. Returns true when the wait ended early, because a network
+     * outside knownNetworks connected or the app returned to the foreground, and false when the
+     * whole delay passed.
+     */
+    private suspend fun waitBeforeRetry(retryDelay: Long, knownNetworks: Set<Network>?): Boolean {
+        val wakeUp = CompletableDeferred<Unit>()
+        val networkCallback = knownNetworks?.let { watchForNewNetwork(it, wakeUp) }
+        retryWakeUp = wakeUp
+        try {
+            return withTimeoutOrNull(retryDelay) { wakeUp.await() } != null
+        } finally {
+            retryWakeUp = null
+            networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        }
     }
 
     private fun setRemoteReportingConfig() {
@@ -385,11 +463,16 @@
 
     /**
      * Returns only once a config is stored; until then it loops forever. An Updated or NotUpdated
-     * result with no stored config falls through to the wait and retries.
+     * result with no stored config falls through to the wait and retries. The wait grows with each
+     * try, but a new network or a return to the foreground ends it early and starts the delay over.
      */
     private suspend fun updateAppConfig(): AppConfigResult {
-        var retryDelay = 2.seconds.inWholeMilliseconds
+        val initialRetryDelay = 2.seconds.inWholeMilliseconds
+        var retryDelay = initialRetryDelay
         while (true) {
+            // Read before the try, so a network that connects while the try is still failing
+            // counts as new and ends the following wait.
+            val knownNetworks = connectedNetworks()
             when (val result = appConfigUpdater.updateAppConfigAndAssetPack()) {
                 is AppConfigUpdater.Result.Updated -> {
                     userProfile.appConfig?.let { return AppConfigResult.Updated(it) }
@@ -413,8 +496,14 @@
             }
 
             Log.debug { "Waiting for $retryDelay milliseconds before trying again." }
-            delay(retryDelay)
-            retryDelay = makeRetryDelay(retryDelay)
+            retryDelay = if (waitBeforeRetry(retryDelay, knownNetworks)) {
+                // The conditions have changed, so the delay grown by earlier failures no longer
+                // applies.
+                Log.debug { "Retry wait ended early, trying again at once." }
+                initialRetryDelay
+            } else {
+                makeRetryDelay(retryDelay)
+            }
         }
     }
 
@@ -483,6 +572,8 @@
     override fun onAppToForeground() {
         if (foregroundJob != null) {
             Log.debug { "Foregrounding job already in progress, not starting a new one." }
+            // If that job is only waiting to retry, the user's return makes it try again now.
+            retryWakeUp?.complete(Unit)
             return
         }
 
